When Android rebuilds the claim cost page, for example after a rotation or after the process is reclaimed in the background, the amounts passed in by the caller are lost. The rebuilt page starts from an empty map, so every row is filled from a missing value and the total in the first row no longer reflects the claim. A rebuilt page should show the same twelve amounts and the same total as before. Amounts that a caller hands to a newly created page must always win over remembered ones. First-time display stays as it is.

The page gets its data in only one way: the two-argument constructor assigns the caller's map to the field. The platform does not use that constructor when it recreates a fragment. It calls the public no-argument one, whose own comment says it exists for exactly that case, and whose body is empty. The field then keeps its initial value, an empty HashMap. Nothing in the page puts the amounts back.

The result is not a crash at the map check, because an empty map is not null. The filling branch runs, and the comment there already says that every lookup returns null. So the rows are written from null values, and the eleven parsed amounts behind the total are null as well. What null looks like once formatted depends on the helpers in CommonUtils, which I would still have to check, but it cannot be the claim's real figures.

The caller builds the page with new QueryClaimCostFragment(context, map). That probably does not rescue the rebuilt page: if the host works through a pager or a tag lookup, the platform's restored instance is likely to be the one that stays on screen. I therefore want the page to look after its own amounts and the constructor signature to stay as it is.

The natural place to keep them is the fragment's saved state. I write the amounts in onSaveInstanceState and read them back in onCreate. The amounts go into a nested Bundle under one state name, so they cannot collide with anything else in the fragment's state, and the absence of that Bundle tells me clearly that nothing was kept.

One alternative is to copy the map into the fragment arguments inside the constructor. That takes a snapshot too early. Today the page reads the map only when it fills the rows, so a caller that keeps its reference and completes the map after construction gets the completed values. Saving at the moment the state is requested keeps that freedom. Another alternative is to put the whole map into the Bundle as one serializable object. The map may well carry other entries of the claim, and a single value that cannot be serialized would make the save fail. Keeping only the twelve amounts this page uses is smaller and safer.

Keeping twelve amounts means having a list of their keys. The total already spells out eleven of them in one long expression, and a second hand-written list for saving could drift away from it. So I declare the eleven summed keys once, in TOTAL_KEYS, with Zspfee as a separate constant because its row is the one that ends up showing the total. The sum then walks the array, and saving takes Zspfee plus the same array.

The order of the array matters slightly. Double addition is not associative, so adding the same eleven numbers in another order can change the last digits. I keep the order of the present expression, from Zrggsf and Zssf through to Zother, starting from the 0.0 that temp already holds. Failure handling is also the same. A value that does not parse still throws NumberFormatException inside the try block, temp may hold a partial sum at that point, but it is never written to the row, and the first row keeps the Zspfee amount.

The values are typed as Object, so I have to decide in what form to keep them. Strings and the standard number classes are all Serializable, and storing such a value as it is gives the formatter the same type back after the rebuild. For a value that is not Serializable I fall back to the text from CommonUtils.To_String, which is the conversion the total already applies to these amounts. The formatted look of such a value after a rebuild probably matches, though that rests on how fmtMicrometer treats text. A null value is simply not stored, so its lookup returns null again.

Restoring has to happen in onCreate and not next to initView. A rebuilt page that sits on the back stack can exist without a view and be asked for its state a second time before it is ever shown. If the amounts came back only together with the view, that second save would write out an empty map and the amounts would be gone after two rotations. In onCreate the map is filled early enough for both the next save and the later display.

There is one case where saved state and a caller's map meet: a host can create a new instance with the two-argument constructor and attach earlier saved state to it. The caller's data has to win there, even if it is null or still empty. Testing whether the map is empty would not express that, because a caller may fill it later. I therefore record in mapSupplied that the two-argument constructor ran, and onCreate leaves the map alone in that case. It also means I only ever put entries into the page's own HashMap, never into an object the caller owns.

Take a map with Zspfee "50", Zrggsf "100", Zssf "20" and "0" for the other nine. On first display the sum is 120.0, and the first row shows that in place of 50. After a rotation the present code has an empty map, so Zrggsf and Zssf both come back as null and 120.0 cannot be computed from them. With the new code the Bundle holds those twelve strings, onCreate puts them into the map, the rows are filled from the same strings, and the loop arrives at 120.0 again.

Take the same map with Zwxf set to "n/a". Parsing it throws, so the first row keeps the formatted "50" on first display, both today and with the loop. After a rebuild the string "n/a" comes back unchanged, parsing fails in the same place, and the first row again keeps "50". The rebuilt page thus repeats whatever the first display did, including the skipped total. I do not want to change that rule here.

If the caller passed null, there is nothing to keep, and onSaveInstanceState returns before creating the Bundle. A later rebuild then behaves as it does today and fills the rows from an empty map. I leave that alone, since no amounts are lost in that case. The comment in the filling branch, which claims that a rebuilt page always has an empty map, becomes false and has to say that the map holds the restored amounts when some were saved.

A test should launch the page with the first example, recreate it, and compare all twelve row texts before and after. It should recreate twice in a row, once with the page on the back stack, to pin down the reason for using onCreate. A further case should attach saved state to a new instance built with a different map and expect the new amounts. Finally, a map with a Double and a BigDecimal among the strings should give the same texts after recreation, and one with a missing key should still have no value for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a cost breakdown held in a map as twelve amounts in the fragment_claim_cost layout,
  * formatting each value with CommonUtils.fmtMicrometer. The caller supplies the map through the
- * two-argument constructor. onCreateView inflates the layout, and onActivityCreated then calls
+ * two-argument constructor. onSaveInstanceState keeps the twelve amounts, and onCreate puts them
+ * back when the system rebuilds the page through the no-argument constructor.
+ * onCreateView inflates the layout, and onActivityCreated then calls
  * initView, which needs that inflated view to look up its twelve TextViews and fill them. After
  * filling all twelve, initView tries to add up eleven of the values (every one except Zspfee) and
  * puts the total in the first row in place of Zspfee.
@@ -20,6 +22,7 @@
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.utils.CommonUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,27 @@
 
 public class QueryClaimCostFragment extends Fragment {
 
+    // 页面状态中存放各项金额的键名
+    private static final String STATE_AMOUNTS = "claim_cost_amounts";
+
+    // 备品费的键名，该行最终显示其余各项的合计
+    private static final String KEY_SPFEE = "Zspfee";
+
+    // 参与合计的各项金额键名，按相加的先后顺序排列
+    private static final String[] TOTAL_KEYS = {
+            "Zrggsf", // 人工工时费
+            "Zssf",   // 赛盛费
+            "Zjtgf",  // 拖车运输费
+            "Zdzf",   // 材料经济性修复费用
+            "Zysf",   // 材料更换费
+            "Zqgf",   // 轻工费
+            "Zjjf",   // 检修费
+            "Zjcf",   // 服务费
+            "Zwxf",   // 外修费用
+            "Zqyjcf", // 原有质保条件下质保期延期费
+            "Zother"  // 其它费用
+    };
+
     // 上下文对象
     private Context context;
     
@@ -71,8 +95,11 @@
     //其它费用
     private TextView other;
     
-    /**
-     * 无参构造函数，供系统重建页面时使用
+    // 数据是否由调用方通过构造函数传入
+    private boolean mapSupplied = false;
+    
+    /**
+     * 无参构造函数，供系统重建页面时使用，各项金额随后在onCreate中恢复
      */
     public QueryClaimCostFragment() {
     }
@@ -89,6 +116,29 @@
         // leaves map null and initView then skips filling the rows.
         this.context = context;
         this.map = map;
+        this.mapSupplied = true;
+    }
+
+    /**
+     * Puts back the amounts kept by onSaveInstanceState. This happens here rather than together
+     * with initView because a rebuilt page on the back stack can be asked to save its state again
+     * before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Amounts handed over by the caller always win over the saved ones.
+        if (mapSupplied || savedInstanceState == null) {
+            return;
+        }
+        Bundle amounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+        if (amounts == null) {
+            return;
+        }
+        // Without a caller's map the field still holds this page's own HashMap.
+        for (String key : amounts.keySet()) {
+            map.put(key, amounts.get(key));
+        }
     }
 
     /**
@@ -129,9 +179,10 @@
         Double temp = 0.0;
         // 数据初始化
         if (map != null) {
-            // When the system rebuilds the fragment through the no-argument constructor, map is
-            // the empty HashMap, so this branch still runs and every lookup returns null.
-            spfee.setText(CommonUtils.fmtMicrometer(map.get("Zspfee")));
+            // When the system rebuilds the fragment through the no-argument constructor, map holds
+            // the amounts put back by onCreate. If none were saved it is the empty HashMap, so
+            // this branch still runs and every lookup returns null.
+            spfee.setText(CommonUtils.fmtMicrometer(map.get(KEY_SPFEE)));
             rggsf.setText(CommonUtils.fmtMicrometer(map.get("Zrggsf")));
             ssf.setText(CommonUtils.fmtMicrometer(map.get("Zssf")));
             jtgf.setText(CommonUtils.fmtMicrometer((map.get("Zjtgf"))));
@@ -148,17 +199,9 @@
         	// Each of the eleven values goes through To_String and Double.valueOf, so one value
         	// that will not parse throws NumberFormatException and skips the total. For example,
         	// Zrggsf "100", Zssf "20" and nine values of "0" give a temp of 120.0.
-        	temp = Double.valueOf(CommonUtils.To_String(map.get("Zrggsf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zssf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zjtgf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zdzf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zysf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zqgf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zjjf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zjcf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zwxf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zqyjcf"))) +
-        			Double.valueOf(CommonUtils.To_String(map.get("Zother")));
+        	for (String key : TOTAL_KEYS) {
+        		temp += Double.valueOf(CommonUtils.To_String(map.get(key)));
+        	}
         	// Overwrites the Zspfee text set at the start of this branch, so the first row shows
         	// the sum of the other eleven amounts.
         	spfee.setText(CommonUtils.fmtMicrometer(temp));
@@ -175,4 +218,37 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Keeps the twelve amounts so that onCreate can put them back after the system rebuilds the
+     * page. Other entries of the caller's map are not used here and are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map == null) {
+            return;
+        }
+        Bundle amounts = new Bundle();
+        saveAmount(amounts, KEY_SPFEE);
+        for (String key : TOTAL_KEYS) {
+            saveAmount(amounts, key);
+        }
+        outState.putBundle(STATE_AMOUNTS, amounts);
+    }
+
+    // 保存单项金额
+    private void saveAmount(Bundle amounts, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            // A missing amount is not stored, so its lookup returns null after a rebuild as well.
+            return;
+        }
+        if (value instanceof Serializable) {
+            // Stored with its own type, so the formatter receives the same kind of value again.
+            amounts.putSerializable(key, (Serializable) value);
+        } else {
+            amounts.putString(key, CommonUtils.To_String(value));
+        }
+    }
 }
